In the gift popup, the plus and minus controls beside the gift count move it by one per press, however long they are held. Sending a larger gift means many taps or using the keyboard. Holding plus should jump to the next multiple of ten, and holding minus to the previous one, never below 1. Ordinary taps should stay as they are, and so should the box count.

The plus handler reads the number in gitf_num_tv, adds 1 and writes it back. The minus handler writes "1" when the count is already 1 and otherwise subtracts one. Neither control has a faster gesture in these lines, and on Android holding a view with only a click listener normally still ends as one click on release. Going from 1 to 30 therefore takes 29 taps unless the user types the number.

I want a long press on each control to make the larger move, because it needs no new view and leaves the layout alone. I considered simply adding or subtracting ten, but the count is probably 1 most of the time when someone starts, and that would give 11, 21, 31, which are awkward numbers for a gift. Moving to the neighbouring multiple of ten gives 10, 20, 30, and both directions meet on the same values. The step is a single local, countStep, declared ahead of both long-press listeners so that plus and minus cannot drift apart. An auto-repeat while the finger stays down would be another route, but it needs timing and cancellation code that a single jump does not.

For plus I divide by the step, add one and multiply back. With 13 in the field, holding plus gives 14 under the present lines and 20 under the new ones; with 20 it gives 30. For minus I subtract one before dividing, so that an exact multiple still moves: 20 becomes 10, where plain rounding down would leave it at 20. With 13, holding minus gives 12 today and 10 afterwards. From 10 or anything lower the division yields 0, and Math.max lifts that to 1.

Both listeners return true. That matters, because otherwise the existing click would also run on release and turn 20 into 21, or 10 into 9. An empty field is set to "1" before it is read, so holding plus on an empty count gives 10 and holding minus gives 1. Text that is not an integer still throws from Integer.valueOf, as the comment above the plus arithmetic already says, and a count near the integer maximum can still overflow, as adding one can. I leave both alone, since the new gesture only shares those limits. The click bodies stay as they are, so a short tap keeps its result.

A test should pin the long-press results for plus from 1, 13, 20 and an empty field, which are 10, 20, 30 and 10, and for minus from 20, 13, 10 and 1, which are 10, 10, 1 and 1. It should also check that each long press reports itself as handled, and that a short tap on 13 still gives 14 or 12. Whether the controls are comfortable to hold on a real screen still has to be checked on a device.

@@ -297,6 +297,21 @@
                 gitf_num_tv.setText(count + "");
             }
         });
+        // A long press moves the count in tens: plus goes to the next multiple of ten, minus to
+        // the previous one.
+        final int countStep = 10;
+        gitf_add_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Tools.isEmpty(gitf_num_tv.getText().toString().trim())) {
+                    gitf_num_tv.setText("1");
+                }
+                int count = Integer.valueOf(gitf_num_tv.getText().toString().trim());
+                gitf_num_tv.setText((count / countStep + 1) * countStep + "");
+                // Consumed here, so the click listener does not add one more on release.
+                return true;
+            }
+        });
         gitf_minus_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,6 +327,19 @@
                     count--;
                     gitf_num_tv.setText(count + "");
                 }
+            }
+        });
+        gitf_minus_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Tools.isEmpty(gitf_num_tv.getText().toString().trim())) {
+                    gitf_num_tv.setText("1");
+                }
+                int count = Integer.valueOf(gitf_num_tv.getText().toString().trim());
+                // 20 becomes 10 and 13 becomes 10, while 10 and below become 1.
+                int previous = (count - 1) / countStep * countStep;
+                gitf_num_tv.setText(Math.max(previous, 1) + "");
+                return true;
             }
         });
 
